When a test in the XSQL translator tests fails, the failure says almost nothing. A failed build reports only "expected 0". A missing web.xml or config copy shows up as whatever exception the read helper throws. A wrong count of servlet entries or url patterns prints two numbers, without the web.xml that produced them. A wrong library count prints two numbers, without naming the libraries.

Failures should instead show what the translator actually left behind: the files under the project, the web.xml text, and the library list. Then a broken build can be diagnosed from the test output alone.

Both tests drive a real build through `JCompiler.getInstance().build(...)` and then inspect the files on disk. Every check is a bare JUnit assertion without a message. `assertEquals(0, JCompiler.getInstance().build(web))` reports only that the status was not 0. `assertEquals(1, occurrences(webXml, ...))` reports that it got 0 or 2, but not the text it searched. The `assertFalse(... .exists())` checks report only "AssertionError", with no hint of what was written instead. The size checks on `JProjectLibraries.getInstance(...).getLibraries()` print two integers and hide the library names. Whoever reads such a failure has to rerun the test under a debugger, or add prints by hand, just to see the state of the temporary folder. That folder is deleted as soon as the test ends.

The readings of web.xml and of the copied XSQLConfig.xml go straight through `Host.read`. When the translator does not write the file, the failure is probably an IO exception from inside that helper, not an assertion saying the file is missing. That points at the wrong thing. An explicit existence check before each read fixes this. It does not loosen anything: the read and its comparisons stay exactly as they are, and a missing file now fails with a clear message one step earlier.

The most useful single piece of context is a listing of the files under the project folder. I give the test a small helper that walks a directory below `work.getRoot()` recursively with `File.listFiles` and sorts each level with `java.util.Arrays.sort`. It returns one line per regular file, indented and written as a slash-separated path beginning with the folder name given, such as `web/public_html/index.xsql`. Each line is preceded by `NL`, so the listing reads naturally after a colon in a message. If nothing is there, including when the folder does not exist because `listFiles` returns null, the helper says "no files under" plus the folder. I keep to plain `File` calls and an enhanced for loop rather than streams and lambdas. The file otherwise uses only straightforward Java, and it already reaches for fully qualified names like `java.util.regex.Pattern` instead of extra imports, so `java.util.Arrays` follows that habit.

The build call appears four times with the same shape. A helper that builds a project and asserts status 0, with the listing of the project folder in the message, keeps those four places short. The status is captured first and the message is built after the build returns, so the listing shows the state after the build, not before it. The check is the same equality against 0 as today, only with a message.

For the web.xml checks, the message carries the web.xml text itself. If the servlet class appears twice or the url pattern is missing, the reader sees the whole document right in the failure. The same goes for `occurrences(first, "<servlet>")` in the second test. There the message quotes the first web.xml, since the file has been deleted by then. The `assertFalse(webXml.exists())` after the second build now lists the `web` folder, which shows that web.xml came back and where. The config checks are similar. The negative check in the second test lists `web/classes`, and the positive check in the first test asserts the copy exists before reading it, with the `web` listing as its message.

For the library counts I put the library list in the message by calling `JProjectLibraries.getInstance(...).getLibraries()` again and concatenating it. That relies only on its `toString`, which the first test already uses. The first test's exact comparison against `"[XSQL Runtime, Oracle XML Parser v2]"` already prints both lists when it fails, so I leave it alone. The size checks in the second test are where the names are missing today.

Take an example. Suppose the second build re-registers the libraries, so the list holds four entries. Today the failure reads "expected:<2> but was:<4>". With the message it reads "libraries after two builds: [...] expected:<2> but was:<4>", with the duplicated entries spelled out. Or suppose the `other` project, which has only `index.html`, wrongly gets a web.xml. Today that is a bare AssertionError. With the change, the message says a project without pages got web.xml, followed by lines like `other/public_html/WEB-INF/web.xml`, `other/public_html/index.html` and `other/src/XSQLConfig.xml`.

Edge cases in the listing are few. `listFiles` returns null both for a plain file and for a missing path, so I append only when `isFile()` is true. A missing folder therefore falls through to the "no files under" text. Messages are built eagerly even when the assertion passes, which costs a directory walk per check. These projects hold a handful of files, so that is negligible.

No check is loosened or removed. Every expected value, count and comparison stays as written, and the comment about the second build not rewriting web.xml stays true. The new existence checks before `Host.read` only turn an opaque failure into a named one. I need `assertTrue` among the static imports, and nothing outside the test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,43 +55,83 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Builds the project and, when the build does not return 0, shows what it left on disk. */
+    private void assertBuilds(Project project, String dir) throws Exception {
+        int status = JCompiler.getInstance().build(project);
+        assertEquals("build of " + dir + " failed; files under it:" + listing(dir), 0, status);
+    }
+
+    /** Lists every file under dir, one per line, for use in failure messages. */
+    private String listing(String dir) {
+        StringBuilder out = new StringBuilder();
+        collect(new File(work.getRoot(), dir), dir, out);
+        if (out.length() == 0) {
+            out.append(" no files under ").append(dir);
+        }
+        return out.toString();
+    }
+
+    private void collect(File file, String path, StringBuilder out) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                out.append(NL).append("  ").append(path);
+            }
+            return;
+        }
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            collect(child, path + "/" + child.getName(), out);
+        }
+    }
+
     @Test
     public void buildingAProjectWithAPageSetsUpTheServletLibrariesAndCopiesTheConfig() throws Exception {
         Project web = Host.project(work.getRoot(), "web");
         write("web/public_html/index.xsql", "<page/>");
         write("web/src/XSQLConfig.xml", "<XSQLConfig>\r\n<connectiondefs/>\r\n</XSQLConfig>");
 
-        assertEquals(0, JCompiler.getInstance().build(web));
+        assertBuilds(web, "web");
 
-        String webXml = Host.read(new File(work.getRoot(), "web/public_html/WEB-INF/web.xml"));
-        assertEquals(1, occurrences(webXml, "<servlet-class>oracle.xml.xsql.XSQLServlet</servlet-class>"));
-        assertEquals(1, occurrences(webXml, "<url-pattern>*.xsql</url-pattern>"));
+        File webXmlFile = new File(work.getRoot(), "web/public_html/WEB-INF/web.xml");
+        assertTrue("web.xml was not written; files under web:" + listing("web"), webXmlFile.exists());
+        String webXml = Host.read(webXmlFile);
+        assertEquals("web.xml was:" + NL + webXml,
+                     1, occurrences(webXml, "<servlet-class>oracle.xml.xsql.XSQLServlet</servlet-class>"));
+        assertEquals("web.xml was:" + NL + webXml, 1, occurrences(webXml, "<url-pattern>*.xsql</url-pattern>"));
         assertEquals("[XSQL Runtime, Oracle XML Parser v2]", JProjectLibraries.getInstance(web).getLibraries().toString());
+        File config = new File(work.getRoot(), "web/classes/XSQLConfig.xml");
+        assertTrue("XSQLConfig.xml was not copied; files under web:" + listing("web"), config.exists());
         assertEquals("<XSQLConfig>" + NL + "<connectiondefs/>" + NL + "</XSQLConfig>" + NL,
-                     Host.read(new File(work.getRoot(), "web/classes/XSQLConfig.xml")));
+                     Host.read(config));
     }
 
     @Test
     public void noConfigASecondBuildAndAProjectWithoutPages() throws Exception {
         Project web = Host.project(work.getRoot(), "web");
         write("web/public_html/index.xsql", "<page/>");
-        assertEquals(0, JCompiler.getInstance().build(web));
-        assertFalse(new File(work.getRoot(), "web/classes/XSQLConfig.xml").exists());
+        assertBuilds(web, "web");
+        assertFalse("no config to copy, yet files under web/classes:" + listing("web/classes"),
+                    new File(work.getRoot(), "web/classes/XSQLConfig.xml").exists());
         File webXml = new File(work.getRoot(), "web/public_html/WEB-INF/web.xml");
+        assertTrue("web.xml was not written; files under web:" + listing("web"), webXml.exists());
         String first = Host.read(webXml);
         // With web.xml deleted, a second build does not write it again, and the libraries stay at
         // two, not four.
         webXml.delete();
-        assertEquals(0, JCompiler.getInstance().build(web));
-        assertFalse(webXml.exists());
-        assertEquals(1, occurrences(first, "<servlet>"));
-        assertEquals(2, JProjectLibraries.getInstance(web).getLibraries().size());
+        assertBuilds(web, "web");
+        assertFalse("second build wrote web.xml again; files under web:" + listing("web"), webXml.exists());
+        assertEquals("first web.xml was:" + NL + first, 1, occurrences(first, "<servlet>"));
+        assertEquals("libraries after two builds: " + JProjectLibraries.getInstance(web).getLibraries(),
+                     2, JProjectLibraries.getInstance(web).getLibraries().size());
 
         Project other = Host.project(work.getRoot(), "other");
         write("other/public_html/index.html", "<html/>");
         write("other/src/XSQLConfig.xml", "<XSQLConfig/>");
-        assertEquals(0, JCompiler.getInstance().build(other));
-        assertFalse(new File(work.getRoot(), "other/public_html/WEB-INF/web.xml").exists());
-        assertEquals(0, JProjectLibraries.getInstance(other).getLibraries().size());
+        assertBuilds(other, "other");
+        assertFalse("a project without pages got web.xml; files under other:" + listing("other"),
+                    new File(work.getRoot(), "other/public_html/WEB-INF/web.xml").exists());
+        assertEquals("libraries of other: " + JProjectLibraries.getInstance(other).getLibraries(),
+                     0, JProjectLibraries.getInstance(other).getLibraries().size());
     }
 }
